The gender picker test only ever taps the second row, and never checks that the first row is deselected. A picker that leaves both rows selected, or cannot switch back, would pass. The test should catch both faults, because members can change their choice either way.

After the tap on actionText, the test asserts that women.isSelected is true, then that the two rows differ in text colour and in the drawable state of their background. Nothing reads men.isSelected, although the header comment says that the rows are compared for selection. Nothing taps the men row either, so the test covers only one direction of the choice.

The first gap closes right after the existing selection assertion. Because women.isSelected is already known to be true there, requiring men.isSelected to differ from it means that the first row must be deselected. I use assertNotEquals for this, since the colour and background checks compare the rows in the same way. For the second gap I tap men on the same open picker. Opening a fresh screen would not do, because the risk lies in a row keeping the look it got from the previous tap.

Take a picker that selects the tapped row but never clears the other. If the first row starts out selected, both flags are true after the first tap: the present selection assertion passes, whereas the new comparison of true with true fails. Or take a picker that draws the chosen row black and the other grey, but ignores the second tap. The present lines never notice. With the new lines men.isSelected is still false after that tap, so the test fails at once.

The colours have to be read before the second tap, otherwise there is nothing to compare the later look with. I require each row's colour to change from its earlier value, and the rows still to differ from each other. I do not require the two colours to swap exactly, because the picker could give each row its own highlight colour. For the background, comparing the rows with each other after the second tap is enough. This relies on the picker staying open after a choice, which it probably does but which should be confirmed by running the test. The header comment also has to mention the way back.

@@ -4,7 +4,8 @@
  * bottom. The opened activities are kept in the order they are listed, so the first one is the
  * gender picker. Any screen that has a searchInput field is then checked for bottom padding. Last,
  * the picker's second row is tapped and compared with the first for selection, text colour and
- * drawn background.
+ * drawn background. Then the first row is tapped, and the choice must move back to it in the same
+ * three respects.
  */
 package com.norlanor.norvovia.view_setting
 
@@ -75,11 +76,24 @@
         ScreenDriver.tap(picker.findViewById(R.id.actionText)) // 여성
         val (men, women) = listOf(R.id.titleText, R.id.actionText).map { picker.findViewById<TextView>(it) }
         assertTrue(women.isSelected)
+        // Only one row may be chosen at a time, so the first one must not be selected as well.
+        assertNotEquals(men.isSelected, women.isSelected)
         // The text colours are read after the tap, so a picker that styles both rows alike fails
         // here even when the selection itself worked.
         assertNotEquals(men.currentTextColor, women.currentTextColor)
         // current.constantState compares the drawable state each row is showing now. The safe
         // calls let a row without a background compare as null instead of throwing.
         assertNotEquals(men.background?.current?.constantState, women.background?.current?.constantState)
+
+        // The choice must also move back. The colours are read before this tap, so a row that keeps
+        // its earlier look fails here.
+        val (plainColor, chosenColor) = listOf(men, women).map { it.currentTextColor }
+        ScreenDriver.tap(men)
+        assertTrue(men.isSelected)
+        assertNotEquals(men.isSelected, women.isSelected)
+        assertNotEquals(plainColor, men.currentTextColor)
+        assertNotEquals(chosenColor, women.currentTextColor)
+        assertNotEquals(men.currentTextColor, women.currentTextColor)
+        assertNotEquals(men.background?.current?.constantState, women.background?.current?.constantState)
     }
 }
